The live chat rows can only be drawn at one size. Message text is always built at 14sp, nicknames at 12sp, and the VIP icon at the drawable's own size, so a screen that wants larger or more compact chat has no way to ask for it. Let whoever owns a row holder choose a scale for its rows, with text and icon changing together so that they stay in proportion. Limit the scale to between 0.75 and 2 times the standard size so that rows stay usable. Rows for which nobody chooses a scale must look exactly as they do today.

The size of a chat row is decided in three places that know nothing of each other. `buildContentSpan` passes the literal `14f` to `PhoneUtils.sp2px`, `buildNicknameSpan` passes `12f`, and `buildVipIconSpan` sets the drawable's bounds from `intrinsicWidth` and `intrinsicHeight`. None of these values can be influenced from outside. A screen that needs bigger chat text, for instance one watched from a distance, would have to restyle the finished spans or change the literals for every screen at once.

What I want is one factor per holder that all three builders respect. I add a `textScale` property to the base class, starting at `1f`. The builders are instance methods that already read the holder's `itemView`, so holder state is a natural home for the factor. The alternative is an extra parameter on each builder, but then every subclass that composes a row has to pass the same number to each call. One forgotten argument would give a row with a large nickname and small content. With a property, the adapter can set the value once and the subclasses need no change.

The factor is applied to the sp value before the conversion, not to the pixel result. The present lines truncate with `toInt()` after `sp2px`, and scaling afterwards would multiply that truncation error. Suppose `sp2px` returns an unrounded 36.75 for 14sp. Truncating first and then doubling gives 72, while converting 28sp gives 73.5 and therefore 73. The difference is small, but scaling first also makes the default easy to reason about: `14f * 1f` is exactly `14f`, so the call receives the argument it receives today. Both text builders need the same expression, so I put it in a small private helper, `scaledSizeSpan`, and each builder keeps only its own standard size.

The icon has to take part, otherwise the option looks broken. At double size, a nickname would sit next to an icon still at its intrinsic size. `ImageSpan` lays the icon out from the drawable's bounds, so multiplying the width and height there is enough, and using the same factor for both keeps the aspect ratio. At `1f` the multiplication and `toInt()` return the same integers for any realistic icon size, so the bounds do not move.

As an example, assume a device on which `sp2px` gives 3 pixels per sp, and an icon whose intrinsic size is 48 by 24. The present lines give 42 pixels for content, 36 for nicknames and 48 by 24 for the icon, whatever the screen would like. With `textScale` left alone, the new lines give the same numbers. With `textScale` at `1.5f`, content is converted from 21sp to 63 pixels, nicknames from 18sp to 54, and the icon becomes 72 by 36.

The value needs limits. A factor of zero would produce text and an icon of no size, and a very large one would fill the list with a single message. I clamp in the setter with `coerceIn`, between 0.75 and 2, so `5f` is stored as `2f` and content in the example above comes out at 84 pixels. Clamping suits a display preference better than throwing while a row is being prepared. The two limits are public constants, so a settings control can offer the same range. `coerceIn` lets NaN through, which I accept, because no sensible caller computes one here.

Timing matters, because the builders read the property when they are called. Setting it on a holder whose row is already bound changes nothing until that row is bound again, so the property's comment says to set it before `bind`. Holders are also recycled, and each keeps its value. An adapter whose scale can change therefore has to assign it on every bind, not only when the holder is created.

Existing code is not affected. The constructor and the builder signatures stay as they are, so the default, gift, praise, share and welcome holders extend the class as before. The adapter's call to `bind` with the live flag, the item and the position still matches. The comments on the two text builders and above the icon bounds state fixed sizes, which would no longer be true, so they now describe standard sizes multiplied by the scale.

A test should first pin the default: with no scale set, the size spans equal what `sp2px` gives for 14sp and 12sp, and the icon bounds equal the intrinsic size. It should then set `1.5f` and check all three results together, since their staying in proportion is the point of the option. Finally, it should assign a value below and a value above the range and read back the nearest limit.

@@ -2,7 +2,8 @@
  * Base for the live chat row holders. bind does nothing here; subclasses fill their views and
  * compose the row text from the three span builders. Each builder wraps its text in a
  * SpannableString styled over its full length, so appended pieces keep their own size, weight and
- * colour.
+ * colour. Text sizes and the VIP icon are all multiplied by textScale, so a row grows or shrinks
+ * as a whole.
  */
 package com.zenvetia.applogic.adapter
 
@@ -22,17 +23,45 @@
 
 open class LiveImChatBaseHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** Smallest factor that [textScale] accepts. */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /** Largest factor that [textScale] accepts. */
+        const val MAX_TEXT_SCALE = 2f
+    }
+
+    /**
+     * Factor for the text sizes and the VIP icon of this row, where 1 is the standard size. Values
+     * outside [MIN_TEXT_SCALE]..[MAX_TEXT_SCALE] are moved to the nearest limit.
+     *
+     * The span builders read it when they are called, so set it before [bind]. A recycled holder
+     * keeps its last value.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        }
+
+    /**
+     * Size span for text that is [sp] at the standard scale. The factor is applied before the
+     * conversion to pixels, so that rounding happens only once.
+     */
+    private fun scaledSizeSpan(sp: Float): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(PhoneUtils.sp2px(itemView.context, sp * textScale).toInt())
+    }
+
     open fun bind(isLive: Boolean, entity: TUIMessageBean, pos: Int) {
     }
 
     /**
-     * Content text is 14sp, converted to pixels with PhoneUtils for this item's context, and drawn
-     * white.
+     * Content text is 14sp at the standard scale, multiplied by [textScale], converted to pixels
+     * with PhoneUtils for this item's context, and drawn white.
      */
     fun buildContentSpan(content: String): SpannableString {
         val res = SpannableString(content)
         res.setSpan(
-            AbsoluteSizeSpan(PhoneUtils.sp2px(itemView.context, 14f).toInt()),
+            scaledSizeSpan(14f),
             0,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -47,12 +76,13 @@
     }
 
     /**
-     * Nicknames are 12sp and bold, with one colour for VIP senders and another for everyone else.
+     * Nicknames are 12sp at the standard scale, multiplied by [textScale], and bold, with one
+     * colour for VIP senders and another for everyone else.
      */
     fun buildNicknameSpan(isVip: Boolean, nickName: String): SpannableString {
         val res = SpannableString(nickName)
         res.setSpan(
-            AbsoluteSizeSpan(PhoneUtils.sp2px(itemView.context, 12f).toInt()),
+            scaledSizeSpan(12f),
             0,
             nickName.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,9 +106,11 @@
         // A single space is the character that the icon image replaces.
         val res = SpannableString(" ")
         val d = itemView.resources.getDrawable(DrawableRes2.live_im_chat_item_vip_icon)
-        // The drawable's own size becomes its bounds, which ImageSpan needs in order to lay out
-        // the icon.
-        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        // The drawable's own size, multiplied by textScale to stay in proportion to the text,
+        // becomes its bounds, which ImageSpan needs in order to lay out the icon.
+        val iconWidth = (d.intrinsicWidth * textScale).toInt()
+        val iconHeight = (d.intrinsicHeight * textScale).toInt()
+        d.setBounds(0, 0, iconWidth, iconHeight)
         res.setSpan(ImageSpan(d), 0, 1, 1)
         return res
     }
